The permission rows on the permission screen switch between their "active" action and their "done" marker in a single frame. When a permission is granted or revoked while the screen is showing, nothing draws the eye to the row that changed. Callers should be able to ask, per update, for the newly shown action or marker to fade in briefly. All seven rows should support this. Calls that do not ask for it must behave exactly as they do today, from Kotlin and from Java, and a row that already shows the right state must not flicker.

Each of the seven permission toggles takes a PermissionFragment and `isEnable`, looks up two views from the binding and assigns their visibilities. When `isEnable` is true, the action becomes `INVISIBLE` and the marker becomes `VISIBLE`. When it is false, the action becomes `VISIBLE` and the marker becomes `GONE`. There is no other parameter, so a caller cannot influence how the change is presented. Both assignments simply take effect in the next drawn frame.

That is fine while the screen is being set up, because the user has not seen an earlier state. It is weaker when the row changes on a visible screen. PermissionFragment and PermissionResultHandler both call these toggles, and the handler does so after checks such as `Settings.canDrawOverlays` and `Settings.System.canWrite`. At that point the user has probably just come back from a settings page, and a short fade would show which row has changed.

I want this to be a choice per call rather than a new default. The same functions serve both initial setup and later updates, and only the caller knows which of the two it is doing. A trailing `isAnimated: Boolean = false` says this plainly, and it matches the existing `isEnable` naming. Existing calls leave it out and get the same two visibility assignments as before.

The default value alone covers Kotlin source callers, but not Java callers. A Kotlin function with a default parameter exposes only the full parameter list to Java, so a Java call with two arguments would stop compiling. The companion comment says that these functions are meant to be called from both languages. I therefore put `@JvmOverloads` on the seven companion forwarders, next to `@JvmStatic`. The top-level extensions are public too, so they get the same annotation and keep their two-argument form.

The seven bodies contain the same `if`/`else` with different view names. Adding fade logic to each of them would mean seven copies of a condition that is easy to get subtly wrong. I put the visibility switch and the fade into one private function, `showPermissionState`, which takes the action view, the marker view and the two flags. Each toggle keeps its own binding lookup, because the choice of views is the only thing that really differs between the rows.

I considered a full cross-fade, in which the outgoing view fades out and is hidden when its animation ends. That would delay one visibility assignment until an end action runs. A second call arriving in the meantime could then have its result overwritten by the stale end action. It would also leave the outgoing action clickable for a moment. Fading in only the incoming view avoids both problems, because both visibilities are final when the call returns.

A layout transition on the parent is another possibility. It would animate every visibility change inside that parent, including changes made by calls that did not ask for animation. It would also need a handle on the parent view, which the toggles do not look up. `View.animate()` works on exactly the view that appears and needs no new import, since `View` is already used here.

The fade must start only when something really appears. If a caller refreshes a row whose marker is already visible, setting its alpha to 0 would make the marker blink for no reason. The new function therefore reads `shownView.visibility` before it assigns anything, and it fades only if that value is not `VISIBLE`. The order matters: if the value were read after the assignments, the view would always be visible and no fade would ever start.

Attachment to a window is the second condition. If a view is not attached yet, its animation waits until attachment, so the view would sit at alpha 0 and then fade in as the screen opens. Nobody saw the previous state in that case, so a direct switch is the right result. I use `isAttachedToWindow` rather than `isLaidOut`, because a marker that has been `GONE` since inflation may never have been laid out, even though the screen is showing.

Take the modify row with the action `VISIBLE`, the marker `GONE` and both at alpha 1. Today `updateModifyPermission(true)` makes the action `INVISIBLE` and the marker `VISIBLE`, and the marker appears at full opacity in the next frame. The same call gives the same result under the new code. With `isAnimated` set to true on an attached view, the visibilities are identical after the call. The marker's alpha is 0 at that moment, however, and it rises to 1 over 200 milliseconds.

Now take the same row with the marker already `VISIBLE`, and call `updateModifyPermission(true, true)`. The visibility check fails, so the alpha is not touched and the marker stays as it is. If an earlier fade is halfway through, this second call also leaves it running, and the marker still ends at alpha 1. Repeated status refreshes are therefore harmless.

Rapid switching needs one more precaution. Suppose the marker starts to fade in, the row is disabled, and the row is enabled again before the 200 milliseconds are over. The marker was hidden in between, so a new fade is due, but the first animator may still be writing to its alpha. I cancel that animator before setting alpha to 0 and starting again. A plain call during a fade does not cancel it, so the view simply finishes its fade and ends at alpha 1.

The fade always ends at alpha 1. If the layout gives one of these views a different alpha, an animated call would replace that value, so the layout still has to be checked. Calls without animation never write alpha, so they cannot be affected. When animations are switched off in the system settings, the animator jumps to its end value and the view appears fully opaque. The comment above `updateModifyPermission` should mention the option, because it describes the pattern for all seven rows.

Tests should pin down the visibility pairs for both values of `isEnable`, with and without animation, on every row, since a swapped pair of view arguments is the likeliest mistake. For one row, they should also check that an animated change on an attached view starts at alpha 0 and finishes at 1. Repeating the call on a visible marker should leave its alpha alone, and so should an animated call on a detached view. A small Java call with two arguments would protect the overloads.

@@ -74,25 +74,39 @@
         fun collectTextViews(view: View, textViews: ArrayList<View>) = app.util3.collectTextViews(view, textViews)
 
         @JvmStatic
-        fun updateModifyPermission(fragment: PermissionFragment, isEnable: Boolean) = fragment.updateModifyPermission(isEnable)
-
-        @JvmStatic
-        fun updateAccessibilityPermission(fragment: PermissionFragment, isEnable: Boolean) = fragment.updateAccessibilityPermission(isEnable)
-
-        @JvmStatic
-        fun updateAllDisplayPermission(fragment: PermissionFragment, isEnable: Boolean) = fragment.updateAllDisplayPermission(isEnable)
-
-        @JvmStatic
-        fun updateNotificationPermission(fragment: PermissionFragment, isEnable: Boolean) = fragment.updateNotificationPermission(isEnable)
-
-        @JvmStatic
-        fun updateFlashPermission(fragment: PermissionFragment, isEnable: Boolean) = fragment.updateFlashPermission(isEnable)
-
-        @JvmStatic
-        fun updateDoNotDisturbPermission(fragment: PermissionFragment, isEnable: Boolean) = fragment.updateDoNotDisturbPermission(isEnable)
-
-        @JvmStatic
-        fun updateBluetoothPermission(fragment: PermissionFragment, isEnable: Boolean) = fragment.updateBluetoothPermission(isEnable)
+        @JvmOverloads
+        fun updateModifyPermission(fragment: PermissionFragment, isEnable: Boolean, isAnimated: Boolean = false) =
+            fragment.updateModifyPermission(isEnable, isAnimated)
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateAccessibilityPermission(fragment: PermissionFragment, isEnable: Boolean, isAnimated: Boolean = false) =
+            fragment.updateAccessibilityPermission(isEnable, isAnimated)
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateAllDisplayPermission(fragment: PermissionFragment, isEnable: Boolean, isAnimated: Boolean = false) =
+            fragment.updateAllDisplayPermission(isEnable, isAnimated)
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateNotificationPermission(fragment: PermissionFragment, isEnable: Boolean, isAnimated: Boolean = false) =
+            fragment.updateNotificationPermission(isEnable, isAnimated)
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateFlashPermission(fragment: PermissionFragment, isEnable: Boolean, isAnimated: Boolean = false) =
+            fragment.updateFlashPermission(isEnable, isAnimated)
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateDoNotDisturbPermission(fragment: PermissionFragment, isEnable: Boolean, isAnimated: Boolean = false) =
+            fragment.updateDoNotDisturbPermission(isEnable, isAnimated)
+
+        @JvmStatic
+        @JvmOverloads
+        fun updateBluetoothPermission(fragment: PermissionFragment, isEnable: Boolean, isAnimated: Boolean = false) =
+            fragment.updateBluetoothPermission(isEnable, isAnimated)
     }
 }
 
@@ -128,18 +142,41 @@
  * All seven permission toggles follow one pattern. When enabled, the "active" action becomes
  * INVISIBLE (it keeps its layout space) and the "done" marker is shown. When disabled, the action
  * is shown and the marker becomes GONE. `binding!!` throws NullPointerException if the fragment
- * has no binding, such as after its view is destroyed.
- */
-fun PermissionFragment.updateModifyPermission(isEnable: Boolean) {
+ * has no binding, such as after its view is destroyed. With `isAnimated`, an action or marker that
+ * was hidden until now fades in.
+ */
+@JvmOverloads
+fun PermissionFragment.updateModifyPermission(isEnable: Boolean, isAnimated: Boolean = false) {
     val binding = this.binding!! as FragmentPermissionBinding
     val btnAppPermission = binding.tvDoneModify
     val btnPermissionModify = binding.tvActiveModify
+    showPermissionState(btnPermissionModify, btnAppPermission, isEnable, isAnimated)
+}
+
+// How long a newly shown permission action or marker takes to fade in
+private const val PERMISSION_FADE_MILLIS = 200L
+
+/**
+ * Both visibilities are final when this returns, even with `isAnimated`. The fade only changes the
+ * alpha of the view that appears. No fade starts if that view is already visible or is not
+ * attached to a window.
+ */
+private fun showPermissionState(activeView: View, doneView: View, isEnable: Boolean, isAnimated: Boolean) {
+    val shownView = if (isEnable) doneView else activeView
+    // This must be read before the visibilities are assigned below.
+    val isFadeNeeded = isAnimated && shownView.visibility != View.VISIBLE && shownView.isAttachedToWindow
     if (isEnable) {
-        btnPermissionModify.visibility = View.INVISIBLE
-        btnAppPermission.visibility = View.VISIBLE
+        activeView.visibility = View.INVISIBLE
+        doneView.visibility = View.VISIBLE
     } else {
-        btnPermissionModify.visibility = View.VISIBLE
-        btnAppPermission.visibility = View.GONE
+        activeView.visibility = View.VISIBLE
+        doneView.visibility = View.GONE
+    }
+    if (isFadeNeeded) {
+        // An earlier fade of the same view may still be running after a quick toggle.
+        shownView.animate().cancel()
+        shownView.alpha = 0f
+        shownView.animate().alpha(1f).setDuration(PERMISSION_FADE_MILLIS)
     }
 }
 
@@ -147,101 +184,71 @@
 /**
  * Same pattern as updateModifyPermission, for the accessibility row.
  */
-fun PermissionFragment.updateAccessibilityPermission(isEnable: Boolean) {
+@JvmOverloads
+fun PermissionFragment.updateAccessibilityPermission(isEnable: Boolean, isAnimated: Boolean = false) {
     val binding = this.binding!! as FragmentPermissionBinding
     val btnAppPermission =  binding.tvDoneAccessibility
     val btnPermissionAccessibility = binding.tvActiveAccessibility
-    if (isEnable) {
-        btnPermissionAccessibility.visibility = View.INVISIBLE
-        btnAppPermission.visibility = View.VISIBLE
-    } else {
-        btnPermissionAccessibility.visibility = View.VISIBLE
-        btnAppPermission.visibility = View.GONE
-    }
+    showPermissionState(btnPermissionAccessibility, btnAppPermission, isEnable, isAnimated)
 }
 /**
  * Same pattern, for the display-over-other-apps row bound to tvActiveAllDisplay and
  * tvDoneAllDisplay.
  */
-fun PermissionFragment.updateAllDisplayPermission(isEnable: Boolean) {
+@JvmOverloads
+fun PermissionFragment.updateAllDisplayPermission(isEnable: Boolean, isAnimated: Boolean = false) {
     val binding = this.binding!! as FragmentPermissionBinding
     val btnAppPermission = binding.tvDoneAllDisplay
     val btnPermissionAllDisplay = binding.tvActiveAllDisplay
-    if (isEnable) {
-        btnPermissionAllDisplay.visibility = View.INVISIBLE
-        btnAppPermission.visibility = View.VISIBLE
-    } else {
-        btnPermissionAllDisplay.visibility = View.VISIBLE
-        btnAppPermission.visibility = View.GONE
-    }
+    showPermissionState(btnPermissionAllDisplay, btnAppPermission, isEnable, isAnimated)
 }
 
 /**
  * Same pattern, for the notification row.
  */
-fun PermissionFragment.updateNotificationPermission(isEnable: Boolean) {
+@JvmOverloads
+fun PermissionFragment.updateNotificationPermission(isEnable: Boolean, isAnimated: Boolean = false) {
     val binding = this.binding!! as FragmentPermissionBinding
     val btnAppPermission = binding.tvDoneNotification
     val btnPermissionNotification = binding.tvActiveNotification
 
-    if (isEnable) {
-        btnPermissionNotification.visibility = View.INVISIBLE
-        btnAppPermission.visibility = View.VISIBLE
-    } else {
-        btnPermissionNotification.visibility = View.VISIBLE
-        btnAppPermission.visibility = View.GONE
-    }
+    showPermissionState(btnPermissionNotification, btnAppPermission, isEnable, isAnimated)
 }
 
 /**
  * Same pattern, for the flash row.
  */
-fun PermissionFragment.updateFlashPermission(isEnable: Boolean) {
+@JvmOverloads
+fun PermissionFragment.updateFlashPermission(isEnable: Boolean, isAnimated: Boolean = false) {
     val binding = this.binding!! as FragmentPermissionBinding
     val btnAppPermission = binding.tvDoneFlash
     val btnPermissionFlash = binding.tvActiveFlash
 
-    if (isEnable) {
-        btnPermissionFlash.visibility = View.INVISIBLE
-        btnAppPermission.visibility = View.VISIBLE
-    } else {
-        btnPermissionFlash.visibility = View.VISIBLE
-        btnAppPermission.visibility = View.GONE
-    }
+    showPermissionState(btnPermissionFlash, btnAppPermission, isEnable, isAnimated)
 }
 
 /**
  * Same pattern, for the do-not-disturb row.
  */
-fun PermissionFragment.updateDoNotDisturbPermission(isEnable: Boolean) {
+@JvmOverloads
+fun PermissionFragment.updateDoNotDisturbPermission(isEnable: Boolean, isAnimated: Boolean = false) {
     val binding = this.binding!! as FragmentPermissionBinding
     val btnAppPermission = binding.tvDoneDisturb
     val btnPermissionDoNotDisturb = binding.tvActiveDisturb
 
-    if (isEnable) {
-        btnPermissionDoNotDisturb.visibility = View.INVISIBLE
-        btnAppPermission.visibility = View.VISIBLE
-    } else {
-        btnPermissionDoNotDisturb.visibility = View.VISIBLE
-        btnAppPermission.visibility = View.GONE
-    }
+    showPermissionState(btnPermissionDoNotDisturb, btnAppPermission, isEnable, isAnimated)
 }
 
 /**
  * Same pattern, for the Bluetooth row.
  */
-fun PermissionFragment.updateBluetoothPermission(isEnable: Boolean) {
+@JvmOverloads
+fun PermissionFragment.updateBluetoothPermission(isEnable: Boolean, isAnimated: Boolean = false) {
     val binding = this.binding!! as FragmentPermissionBinding
     val btnAppPermission = binding.tvDoneBluetooth
     val btnPermissionBluetooth = binding.tvActiveBluetooth
 
-    if (isEnable) {
-        btnPermissionBluetooth.visibility = View.INVISIBLE
-        btnAppPermission.visibility = View.VISIBLE
-    } else {
-        btnPermissionBluetooth.visibility = View.VISIBLE
-        btnAppPermission.visibility = View.GONE
-    }
+    showPermissionState(btnPermissionBluetooth, btnAppPermission, isEnable, isAnimated)
 }
 
 /** Returns a boolean-typed theme attribute, or [defaultValue] if it is not set. */
